Four of the proxy's methods (startDownload, stopDownload, registerCallback and unregisterCallback) declare no checked exceptions. Yet when the binder call fails, for example because the download service process has died, they throw the raw RemoteException anyway by sneaking it past the compiler. Java callers cannot catch it by its type, because catching a checked exception that the method never declares does not compile. Kotlin callers get a surprise crash from a method that promises nothing. These methods should fail with a normal unchecked exception that keeps the original binder failure as its cause.

Today the proxy has two styles of method. Six methods declare throws RemoteException and let a failed transact propagate unchanged. The other four declare nothing. They catch RemoteException and pass it to a private generic helper, rethrow, which casts the Throwable to an inferred type parameter and throws it. Because of erasure the cast does nothing at runtime, so the original checked exception leaves a method whose signature says it cannot throw one. The interface's own Javadoc admits this when it says the other four "rethrow them unchecked".

The trouble is what this means for callers. The presenter calls remote.startDownload(true) and remote.unregisterCallback(...) from Java. If it tried to guard those calls with catch (RemoteException e), javac would refuse, because the exception is never thrown in the try body as far as the compiler knows. The only way to handle a dead service there is a blanket catch of Exception or Throwable. The dialog fragment calls the same methods from Kotlin with no guard at all, so a DeadObjectException simply tears through it. The signature tells both kinds of caller the call is safe from checked failures, and the implementation breaks that promise.

Take the concrete case where the service process has gone away and mRemote.transact throws a DeadObjectException. Under the present lines, Proxy.startDownload(true) throws that same DeadObjectException instance, and so does registerCallback. Under the new lines, both throw an IllegalStateException with the message "Download service call failed", and getCause() returns the DeadObjectException. A caller can now write catch (IllegalStateException e) in Java or Kotlin, or catch RuntimeException, and still inspect the real cause.

I considered adding throws RemoteException to the four methods instead, which would match the other six. That would stop the presenter's existing unguarded Java calls from compiling, so it changes far more than this file. Swallowing the exception and returning false or nothing would hide a dead service behind a result that looks like an ordinary outcome. That is worse for registerCallback, whose result the dialog fragment stores as its registration flag. The platform also has a helper on RemoteException for turning it into a runtime exception. It probably depends on a newer platform level than I want to rely on here, and a plain IllegalStateException from the standard library does the same job everywhere.

The change keeps the helper's name and its "throw rethrow(e)" calling shape, so the four catch blocks stay as they are. The helper now takes a RemoteException rather than any Throwable, drops the type parameter and the unchecked suppression, and returns a new IllegalStateException wrapping its argument. The call sites keep the leading throw, so the compiler still sees each catch block end there and _result is definitely assigned on the only path that reaches the return.

Some comments become false and need mending. The interface Javadoc has to describe wrapping instead of unchecked rethrowing. The comments in the catch blocks of startDownload and unregisterCallback say the RemoteException escapes unchecked through rethrow. They should say it is wrapped and kept as the cause. The helper's own Javadoc and inner comment describe the erasure trick and must be rewritten.

A few edge cases stay as they are. Exceptions that readException raises from the service's reply header are runtime exceptions, not RemoteException, so they pass through the catch untouched, exactly as before. The fallback path through getDefaultImpl is reached only when transact returns false, so it is not involved. The finally blocks still recycle both Parcels on the wrapping path, because throwing the new exception from inside catch still runs finally. The six methods that declare RemoteException keep throwing it directly.

A test should use a fake IBinder whose transact throws a DeadObjectException. It should assert that each of startDownload, stopDownload, registerCallback and unregisterCallback throws IllegalStateException, and that getCause() is that very DeadObjectException instance. It should also assert that pauseDownload, with the same binder, still throws the DeadObjectException itself. A second case, where transact succeeds and the reply carries an exception header, should show the readException-thrown runtime exception arriving unwrapped.

@@ -19,7 +19,8 @@
 
 /**
  * Methods declared with throws RemoteException hand Binder failures to the caller as checked
- * exceptions. In Proxy, the other four rethrow them unchecked.
+ * exceptions. In Proxy, the other four wrap them in an IllegalStateException whose cause is the
+ * original RemoteException, so callers can catch the failure by an unchecked type.
  */
 public interface IRemoteService extends IInterface {
     /**
@@ -296,8 +297,9 @@
                     // Rethrows any exception the service recorded in the reply header.
                     _reply.readException();
                 } catch (RemoteException e) {
-                    // startDownload declares no checked exceptions, so rethrow lets the
-                    // RemoteException escape unchecked.
+                    // startDownload declares no checked exceptions, so rethrow wraps the
+                    // RemoteException in an unchecked IllegalStateException that keeps it as the
+                    // cause.
                     throw rethrow(e);
                 } finally {
                     // Both pooled Parcels are recycled on every path, including the early return
@@ -529,8 +531,8 @@
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } catch (RemoteException e) {
-                    // unregisterCallback declares no checked exceptions, so RemoteException leaves
-                    // through rethrow unchecked.
+                    // unregisterCallback declares no checked exceptions, so the RemoteException
+                    // leaves wrapped by rethrow in an unchecked IllegalStateException.
                     throw rethrow(e);
                 } finally {
                     _reply.recycle();
@@ -540,14 +542,14 @@
             }
 
             /**
-             * Rethrows a checked exception without declaring it.
-             */
-            @SuppressWarnings("unchecked")
-            private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                // T is inferred as an unchecked type at each call site and the cast is erased, so
-                // the original exception is thrown unchanged; the return type exists only so
-                // callers can write throw rethrow(e).
-                throw (T) thrown;
+             * Wraps a Binder failure in an unchecked exception for the methods that do not declare
+             * RemoteException. The original exception, such as a DeadObjectException when the
+             * service process has died, stays reachable through getCause.
+             */
+            private static RuntimeException rethrow(RemoteException thrown) {
+                // Returned rather than thrown so that callers write throw rethrow(e) and the
+                // compiler still sees each catch block end there.
+                return new IllegalStateException("Download service call failed", thrown);
             }
         }
 
